The video region can only be placed at three positions on each axis: against one margin, in the middle, or against the other margin. A layout that wants the picture somewhere in between, such as a quarter of the way down to leave room for controls, has to know the rendered size in advance and fake the position with margins. Let callers place the video at any percentage of the free space on either axis, without ever crossing the margins. The most recent alignment choice for an axis should win, and existing named alignments must give the same regions as today.

Position on each axis is decided by a switch over a named alignment. Horizontally, the left case keeps the position already held in realLeft, the right case puts the right edge exactly rightMin from the container's edge, and the center case adds half the free space to realLeft. The vertical switch does the same with realTop. Nothing lets a caller ask for a point between those three, because the only share of free space the code knows is the fixed division by two in the center case.

Margins are a poor substitute. Take a 1920 container with a 1440 wide video and no margins: the free space is 480 and the center case gives a left of 240. If a caller adds a left margin of 240 to push the picture over, and the width stays 1440, the free space drops to 240 and the result is 240 plus 120, so 360. The margin moves the video by half its own value, and hitting a chosen spot means knowing the rendered width before the region is built.

The natural measure is therefore a share of the free space itself, where 0 is the left or top margin, 50 is the middle and 100 is the right or bottom margin. The builder already has the free space at hand in both center cases, so no new geometry is needed. A percentage also keeps its meaning when the container or the aspect ratio changes, which a pixel offset does not: an offset that looks right on a large display could push the picture over a margin on a small one.

I add horizontalAlignPercent and verticalAlignPercent beside the named setters, each stored in a nullable Float that starts as null. Null means no percentage has been asked for. I prefer that to a plain float defaulting to 50, because it lets the centered path keep its integer division untouched. Existing layouts then do not depend on float arithmetic at all, and I do not have to argue about rounding for very large containers to show that they stay where they are.

Centering is just one point on the same scale, so I let the center case carry the percentage instead of adding a branch around each switch. The percent setter also sets the named alignment for its axis to CENTER, and that case passes the free space and the stored percentage to a small shared helper. The left, right, top and bottom cases are not involved. A fourth enum constant would be an alternative, but it would be meaningless without a number, and any other switch over the public enum would have to deal with it.

Ordering has to be predictable in a chained builder, so the last alignment call for an axis wins. The named setters clear the percentage, and the percent setters overwrite the named value. Without the clearing, asking for 25 percent and then for CENTER would still give the quarter position, since both run through the same case. Asking for RIGHT and then 25 percent gives the quarter position, because the percent setter moves the axis back to CENTER. The two axes stay independent of each other.

With the 1920 container, no margins and a 1440 width, the present lines can give 0, 240 or 480 and nothing else. Under the new lines a horizontal value of 25 gives 480 times 25 over 100, so 120, while 0 gives 0 and 100 gives 480, matching the left and right cases. When no percentage is set, the helper returns 480 divided by 2, and the left stays 240.

Vertically, take a 1080 container, a bottom margin of 100, no top margin and a 735 high video. The free space is 245, and the present center case yields a top of 122, with the spare pixel below the picture. A value of 20 now yields 49. A value of 50 works out at 122.5 and truncates to 122, so asking for the middle by number agrees with asking for it by name, including where the odd pixel goes.

Values outside 0 to 100 need a decision, because a plain multiplication would carry the video past a margin. I hold the percentage to the range in the helper, so 150 behaves as 100 and minus 10 behaves as 0. Throwing would be harsher than this code is elsewhere: the named setters store whatever they are given without checking it. A NaN survives both the minimum and the maximum and becomes 0 in the cast to int, which places the video at the left or top margin.

Free space can also be negative if the margins together exceed the container. With 1200 on both sides of a 1920 container and a width of 0, the free space is minus 480. The present center case gives 1200 minus 240, so 960, and the right case gives 720. The helper gives 960 for 50 and 720 for 100, so the percentages still line up with the named positions even there, and I see no reason to treat this input specially.

The players create the builder from a set of region rules whose alignments are the named ones, so they should keep getting the regions they get now. Offering percentages through those rules would be a separate step in another class, and I leave it alone. The class documentation does need a paragraph on the new choice, and the comment in the horizontal center case has to stop saying that the share is always half.

Tests should pin 0, 50 and 100 against the named alignments on both axes, with unequal margins and an odd amount of free space. Others should cover an in-between value such as 25, values below 0 and above 100, and both orders of mixing a named call with a percent call on one axis. One more should set a percentage on a single axis and check that the other remains centered. A builder with no alignment call at all guards the default.

@@ -14,6 +14,11 @@
  * going out of bounds.
  * </p>
  * <p>
+ * Each axis can be aligned either by name or by a percent of the free space between its margins, where 0 touches
+ * the left or top margin, 50 is centered and 100 touches the right or bottom margin. The last alignment call made
+ * for an axis wins.
+ * </p>
+ * <p>
  * You may need to call this multiple times if the aspect ratio, container size, or builder input changes.
  * </p>
  */
@@ -23,6 +28,13 @@
      */
     private HorizontalAlign mHorizontalAlign = HorizontalAlign.CENTER;
     private VerticalAlign mVerticalAlign = VerticalAlign.CENTER;
+
+    /**
+     * Share of the free space to leave before the video, 0-100. Only read while the alignment of the same
+     * axis is CENTER, where null means exactly centered.
+     */
+    private Float mHorizontalAlignPercent = null;
+    private Float mVerticalAlignPercent = null;
 
     /**
      * Each dimension and margin has a pixel form and a percent form. Each setter clears the other
@@ -151,13 +163,55 @@
     /** Align the video vertically within the container. Default is to center the video vertically. */
     public VideoRegionBuilder verticalAlign(final VerticalAlign verticalAlign) {
         mVerticalAlign = verticalAlign;
+        mVerticalAlignPercent = null;
+        return this;
+    }
+
+    /**
+     * Align the video vertically at a percent of the free space between the top and bottom margins. 0 matches
+     * {@link VerticalAlign#TOP}, 50 matches {@link VerticalAlign#CENTER} and 100 matches
+     * {@link VerticalAlign#BOTTOM}. Values outside 0-100 are held to that range. Replaces any earlier vertical
+     * alignment.
+     */
+    public VideoRegionBuilder verticalAlignPercent(final float verticalAlignPercent) {
+        mVerticalAlignPercent = verticalAlignPercent;
+        mVerticalAlign = VerticalAlign.CENTER;
         return this;
     }
 
     /** Align the video horizontally within the container. Default is to center the video horizontally. */
     public VideoRegionBuilder horizontalAlign(final HorizontalAlign horizontalAlign) {
         mHorizontalAlign = horizontalAlign;
-        return this;
+        mHorizontalAlignPercent = null;
+        return this;
+    }
+
+    /**
+     * Align the video horizontally at a percent of the free space between the left and right margins. 0 matches
+     * {@link HorizontalAlign#LEFT}, 50 matches {@link HorizontalAlign#CENTER} and 100 matches
+     * {@link HorizontalAlign#RIGHT}. Values outside 0-100 are held to that range. Replaces any earlier horizontal
+     * alignment.
+     */
+    public VideoRegionBuilder horizontalAlignPercent(final float horizontalAlignPercent) {
+        mHorizontalAlignPercent = horizontalAlignPercent;
+        mHorizontalAlign = HorizontalAlign.CENTER;
+        return this;
+    }
+
+    /**
+     * Calculate the space to leave before the video on one axis.
+     *
+     * @param freeSpace the pixels between the margins that the video does not cover
+     * @param alignPercent the share of the free space to leave before the video, or null to center it
+     * @return the number of pixels between the left or top margin and the video
+     */
+    private static int offsetInFreeSpace(final int freeSpace, final Float alignPercent) {
+        if (alignPercent == null) {
+            return freeSpace / 2;
+        }
+        // An out of range percent stops at a margin instead of crossing it.
+        final float heldPercent = Math.max(0f, Math.min(alignPercent, 100f));
+        return (int) (freeSpace * heldPercent / 100);
     }
 
     /**
@@ -257,10 +311,12 @@
                 // realLeft already holds the left-aligned position.
                 break;
             case CENTER:
-                // Margin plus half the free space: a 1920 container with no margins and a 1440
-                // width gives (1920 - 1440) / 2 = 240. Integer division leaves an odd leftover
-                // pixel on the right.
-                realLeft = realLeft + (containerWidth - renderWidth - rightMin - leftMin) / 2;
+                // Margin plus a share of the free space, which is half unless a percent is set: a
+                // 1920 container with no margins and a 1440 width has 480 free, which gives 240, or
+                // 120 at 25 percent. Truncation leaves an odd leftover pixel on the right when
+                // centered.
+                realLeft = realLeft + offsetInFreeSpace(
+                        containerWidth - renderWidth - rightMin - leftMin, mHorizontalAlignPercent);
                 break;
             case RIGHT:
                 // Places the right edge exactly rightMin from the container's right edge.
@@ -275,8 +331,10 @@
                 // realTop already holds the top-aligned position.
                 break;
             case CENTER:
-                // Works like horizontal centering, and an odd leftover pixel goes below the video.
-                realTop = realTop + (containerHeight - renderHeight - bottomMin - topMin) / 2;
+                // Works like the horizontal case, percent included. When centered, an odd leftover
+                // pixel goes below the video.
+                realTop = realTop + offsetInFreeSpace(
+                        containerHeight - renderHeight - bottomMin - topMin, mVerticalAlignPercent);
                 break;
             case BOTTOM:
                 realTop = containerHeight - renderHeight - bottomMin;
